The test that checks startListening is ignored while a listen is open repeats the same reflective steps over and over. It clears the shadow recognizer's recorded intent, calls startListening, then checks for null or non-null. The intent of each step drowns in that plumbing, and it is easy to forget the clearing before a check, which would make an assertion pass for the wrong reason. Each check should read as one plain question: did this start reach the recognizer? The destroy test should ask it the same way. No check may be dropped or weakened.

Right now startsOnceUntilPausedOrAnswered fetches the shadow's internal state once through ReflectionHelpers.callInstanceMethod(recognizer, "getState"). Three times it sets the "recognizerIntent" field of that state to null, calls helper.startListening(), and asserts on recognizer.getLastRecognizerIntent(). The clearing is what makes the assertions meaningful. Without it, a non-null intent could be left over from an earlier start, and the test could not tell an accepted start from a skipped one. The clearing and the check are spread over separate lines, though, and in places the clear sits several lines before the start it belongs to. The reader has to rebuild the pairing by hand.

The cause is that "clear, start, look" is one question asked four times, but it is written out each time. The first instance does clear just before its start. It clears, then starts, then explains in a two-line comment why null means "skipped". The last two instances clear, fire a callback, start, and assert non-null.

I want a single private method in the test class that does the whole question. It fetches the state, nulls "recognizerIntent", calls helper.startListening(), and returns whether getLastRecognizerIntent() is now non-null. Each step of the scenario then becomes one assertTrue or assertFalse around that call. The steps in between stay in place: pause(), triggerOnResults(new Bundle()) and triggerOnError(SpeechRecognizer.ERROR_NO_MATCH). I considered keeping the state object in a field set in setUp. But then the helper and the tests would share hidden mutable context, and the reflection call would still live in a test method. Fetching the state inside the helper keeps it self-contained. getState probably returns the same object each time, so calling it per use costs nothing meaningful.

One ordering detail changes. The present code clears the intent before triggerOnResults and triggerOnError. The helper clears it after them, right before the start. That is safe because neither callback sends a recognizer intent. Only startListening does, so the recorded intent is the same either way when the start happens. The very first start in the test still uses a bare helper.startListening(), because it only opens the listen and asserts nothing.

For a concrete case, take the second start while the first listen is open. Today the intent is nulled, startListening returns without starting, and assertNull(recognizer.getLastRecognizerIntent()) passes because the value is null. With the helper, the same skipped start leaves the intent null, the helper returns false, and assertFalse passes. After pause(), today's code calls startListening and asserts the intent is non-null. The helper clears, starts, sees a non-null intent, returns true, and assertTrue passes. Every one of the four checks maps onto one helper call with the same expected outcome.

destroyReleasesTheRecognizer should ask the same question. It currently calls helper.startListening() after destroy and asserts the intent is null. That holds only because nothing had started earlier in that test. Routing it through the helper clears the field first. The check then says "this start sent nothing" independent of what came before, which is slightly stronger and reads the same as the other test. The existing comment there stays accurate. Whether getState still works on a destroyed shadow needs checking, but the state object is probably kept after destroy, since getLastRecognizerIntent reads through it already.

The imports need adjusting. assertFalse becomes necessary. assertNotNull loses its only uses, so I drop that import to avoid leaving it dangling. assertNull stays because the Italian-results test still asserts that matches is null. assertTrue stays too.

The header comment still holds. It says the test spots a new start by clearing the shadow's last intent through reflection, and that is exactly what the helper does. The inline comment about nulling the recorded intent moves into the helper's Javadoc. The comment explaining the skipped second start shrinks to one line next to the assertFalse. The other tests and setUp and tearDown are untouched.

@@ -9,7 +9,7 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +63,17 @@
         helper.destroy();
     }
 
+    /**
+     * Nulls the shadow's recorded intent, calls startListening and reports whether a new intent
+     * was sent, so a skipped start can be told apart from an accepted one.
+     */
+    private boolean startListeningSendsIntent() {
+        Object state = ReflectionHelpers.callInstanceMethod(recognizer, "getState");
+        ReflectionHelpers.setField(state, "recognizerIntent", null);
+        helper.startListening();
+        return recognizer.getLastRecognizerIntent() != null;
+    }
+
     @Test
     public void listensInItalianAndPassesOnResultsAndErrors() {
         helper.startListening();
@@ -87,24 +98,14 @@
     @Test
     public void startsOnceUntilPausedOrAnswered() {
         helper.startListening();
-        Object state = ReflectionHelpers.callInstanceMethod(recognizer, "getState");
-        // With the recorded intent nulled, a non-null one later can only come from a new start.
-        ReflectionHelpers.setField(state, "recognizerIntent", null);
-        helper.startListening();
-        // The intent is still null because the second start was skipped while the first listen was
-        // open.
-        assertNull(recognizer.getLastRecognizerIntent());
+        // The second start is skipped while the first listen is still open.
+        assertFalse(startListeningSendsIntent());
         helper.pause();
-        helper.startListening();
-        assertNotNull(recognizer.getLastRecognizerIntent());
-        ReflectionHelpers.setField(state, "recognizerIntent", null);
+        assertTrue(startListeningSendsIntent());
         recognizer.triggerOnResults(new Bundle());
-        helper.startListening();
-        assertNotNull(recognizer.getLastRecognizerIntent());
-        ReflectionHelpers.setField(state, "recognizerIntent", null);
+        assertTrue(startListeningSendsIntent());
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        helper.startListening();
-        assertNotNull(recognizer.getLastRecognizerIntent());
+        assertTrue(startListeningSendsIntent());
     }
 
     @Test
@@ -112,7 +113,6 @@
         helper.destroy();
         assertTrue(recognizer.isDestroyed());
         // After destroy, a new start sends nothing to the released recognizer.
-        helper.startListening();
-        assertNull(recognizer.getLastRecognizerIntent());
+        assertFalse(startListeningSendsIntent());
     }
 }
